When a forum is initiated, the whole reply is thrown away and the listener gets null if forum_info has no tt_invite value, or if forum_info is missing altogether. The unread count and chat room are lost with it. Every other field is read leniently with a default, and r_link is even documented to default when forum_info lacks it. That default can probably never be reached today. Please treat a missing tt_invite as invites switched off, so such replies still deliver their data. While at it, untangle the nested parsing and reporting in this callback so each part can be read and tested on its own.

Today `onResult` does everything in one method. It checks the raw result for null and parses it into an `ApiResponse`. It checks for success, then unpacks the data inside a try block, and it reports to `owner.initiateListener` from five separate places. Most of the unpacking is lenient. `unread_notification_count` and `chat_option` go through `optInt`. The room fields and `user_status` go through `optString` with an empty-string default. `r_link` goes through `optBoolean` with a default of true. The one exception is `tt_invite`, which is read with `forumHelper.getBoolean`. By the usual naming convention, and given the `opt` calls all around it, that probably throws when the key is absent.

That one strict read decides the fate of the whole reply. The `catch (Exception e)` branch reports null and returns. So a server reply with a valid unread count and a complete `room_info` but no `tt_invite` reaches the listener as a plain failure. The same happens when `forum_info` is missing entirely. `helper.optJSONObject("forum_info")` then yields nothing, and the strict read runs first, before `r_link` is ever looked at. So the comment saying r_link defaults to true when forum_info lacks it describes a path that probably cannot complete. The code contradicts its own intent.

I want `tt_invite` to be read the same way as its neighbours: `optBoolean("tt_invite", Boolean.valueOf(false))`. False is the right default because an invite feature should stay off unless the forum says otherwise. Being absent is not permission. This is the one change a caller can see. A reply without `tt_invite` now delivers a `ForumInitiateData` with invites off, where today it delivers null. Replies that do carry the key give exactly what they give today.

I could fix that single line and stop. But the nesting is what hid the problem. Four levels of if/else and try keep the strict read buried among a dozen lenient ones. So I also split the method along the lines it already has. A `report` method wraps the call on `owner.initiateListener`. A static `parseData` takes the `JSONObject` from `response.getData()` and returns a filled `ForumInitiateData`. A static `parseRoom` builds the `ChatRoomListBean` from the `room_info` helper. `onResult` then handles the null result and the failed response with one early return, and it keeps the exact try/catch shape it has now.

I considered catching exceptions inside `parseData` and returning null from it. I rejected that because it would blur two things the present code keeps apart. An `Exception` is reported as null and swallowed. Any other `Throwable` is reported as null and then rethrown. Keeping both catch clauses in `onResult`, around a single call to `parseData`, preserves that. It also keeps the success report outside the try. An exception thrown by the listener itself still does not trigger a second, null report. `parseData` declares `throws Exception`, so whatever `JsonHelper` or `ChatUserStatus.getValueOf` may throw still lands in the first catch. The rethrow in the `Throwable` branch still compiles, because the earlier clause takes every `Exception` and only errors can reach the second one.

The other outcomes are unchanged. A null `result` never reaches `ApiResponse.parse` and reports null. A null parse result or an unsuccessful response reports null, as with an unknown fid. The order of the setter calls on `ForumInitiateData` shifts a little. That is harmless, because the object is not handed to anyone until it is complete. `room_info` is handled as before: when it is absent, the room comes back with empty-string fields, and the status is whatever `ChatUserStatus.getValueOf("")` gives. That lenient handling was already there and I leave it alone.

Two example inputs. First, data of `{"unread_notification_count":3,"room_info":{"room_id":"7"},"forum_info":{"chat_option":1}}`. Today this probably reports null, because `getBoolean("tt_invite")` throws. Afterwards it reports data with an unread count of 3, a room with id "7" and empty type, name and logo, invites off, chat option 1 and r_link enabled. Second, data that also carries `"tt_invite":true` and `"r_link":false` in `forum_info`. That gives invites on and r_link off both today and afterwards.

A test should pin down four cases. A missing `tt_invite` yields invites off rather than a null report. A wholly missing `forum_info` still yields data, with `r_link` true and `chat_option` at its `optInt` default. A present `tt_invite` is passed through unchanged. A listener that throws on the success report is called only once. It is also worth one case where `response.getData()` is unusable, to confirm the listener still sees exactly one null.

Beyond the code, the header comment needs updating. It should say that missing forum_info settings take defaults instead of failing the reply. The existing r_link comment stays where it is, next to the call it explains, and it is now actually reachable.

@@ -2,7 +2,8 @@
  * Reads the reply of NotificationLoader.initiateForum and reports it to that loader's
  * ForumInitiateListener. A successful ApiResponse is unpacked into a ForumInitiateData. It holds
  * the unread notification count, the chat room from room_info and the user's chat status. It also
- * holds the invite, chat option and r_link settings from forum_info. Every other outcome,
+ * holds the invite, chat option and r_link settings from forum_info. Missing forum_info settings
+ * take defaults (invites off, r_link on) instead of failing the reply. Every other outcome,
  * including an exception while unpacking, reports null instead.
  */
 package com.syledor.tapatalkpro.action.remote;
@@ -25,64 +26,71 @@
     this.owner = notificationLoader;
   }
 
+  // Hands the outcome to the loader's listener; null means the forum could not be initiated.
+  private void report(ForumInitiateData initiateData)
+  {
+    this.owner.initiateListener.onForumInitiated(initiateData);
+  }
+
+  // Unpacks the data of a successful response. Anything thrown here is reported as null.
+  private static ForumInitiateData parseData(JSONObject json) throws Exception
+  {
+    JsonHelper helper = new JsonHelper(json);
+    JsonHelper roomHelper = new JsonHelper(helper.optJSONObject("room_info"));
+    JsonHelper forumHelper = new JsonHelper(helper.optJSONObject("forum_info"));
+    ForumInitiateData initiateData = new ForumInitiateData();
+    initiateData.setUnreadNotificationCount(helper.optInt("unread_notification_count"));
+    initiateData.setChatRoomListBean(parseRoom(roomHelper));
+    initiateData.setChatUserStatus(ChatUserStatus.getValueOf(roomHelper.optString("user_status", "")));
+    // tt_invite is optional like the other forum_info settings; a missing value turns invites off.
+    initiateData.setTtInvite(forumHelper.optBoolean("tt_invite", Boolean.valueOf(false)));
+    initiateData.setChatOption(forumHelper.optInt("chat_option"));
+    // r_link defaults to true when forum_info lacks it.
+    initiateData.setRLinkEnabled(forumHelper.optBoolean("r_link", Boolean.valueOf(true)));
+    return initiateData;
+  }
+
+  // Builds the chat room from room_info; missing fields become empty strings.
+  private static ChatRoomListBean parseRoom(JsonHelper roomHelper)
+  {
+    ChatRoomListBean room = new ChatRoomListBean();
+    room.setRoomId(roomHelper.optString("room_id", ""));
+    room.setRoomType(roomHelper.optString("room_type", ""));
+    room.setRoomName(roomHelper.optString("room_name", ""));
+    room.setRoomLogo(roomHelper.optString("room_logo", ""));
+    return room;
+  }
+
   @Override
   public final void onResult(Object result)
   {
-    // A null result or unreadable response reports null to the listener.
-    if (result != null)
+    // A null result, an unreadable response (null parse result) or a refusal by the server
+    // (e.g. an unknown fid) reports null to the listener.
+    ApiResponse response = result == null ? null : ApiResponse.parse(result);
+    if (response == null || !response.isSuccess())
     {
-      // A null parse result is treated like an unsuccessful response.
-      ApiResponse response = ApiResponse.parse(result);
-      if (response == null || !response.isSuccess())
-      {
-        // The server refused (e.g. an unknown fid): the listener is told it failed.
-        this.owner.initiateListener.onForumInitiated(null);
-      }
-      else
-      {
-        ForumInitiateData initiateData;
-        try
-        {
-          JSONObject json = response.getData();
-          initiateData = new ForumInitiateData();
-          JsonHelper helper = new JsonHelper(json);
-          int unreadNotificationCount = helper.optInt("unread_notification_count");
-          JsonHelper roomHelper = new JsonHelper(helper.optJSONObject("room_info"));
-          ChatRoomListBean room = new ChatRoomListBean();
-          room.setRoomId(roomHelper.optString("room_id", ""));
-          room.setRoomType(roomHelper.optString("room_type", ""));
-          room.setRoomName(roomHelper.optString("room_name", ""));
-          room.setRoomLogo(roomHelper.optString("room_logo", ""));
-          String userStatus = roomHelper.optString("user_status", "");
-          JsonHelper forumHelper = new JsonHelper(helper.optJSONObject("forum_info"));
-          initiateData.setTtInvite(forumHelper.getBoolean("tt_invite"));
-          initiateData.setChatRoomListBean(room);
-          initiateData.setUnreadNotificationCount(unreadNotificationCount);
-          initiateData.setChatUserStatus(ChatUserStatus.getValueOf(userStatus));
-          initiateData.setChatOption(forumHelper.optInt("chat_option"));
-          // r_link defaults to true when forum_info lacks it.
-          initiateData.setRLinkEnabled(forumHelper.optBoolean("r_link", Boolean.valueOf(true)));
-        }
-        catch (Exception e)
-        {
-          // Returns after the null report so the success call below is not made as well.
-          this.owner.initiateListener.onForumInitiated(null);
-          return;
-        }
-        catch (Throwable e)
-        {
-          // Errors are reported as null too, then rethrown to whoever called onResult.
-          this.owner.initiateListener.onForumInitiated(null);
-          throw e;
-        }
-        // Kept outside the try so an exception thrown by the listener itself does not set off a
-        // second, null report.
-        this.owner.initiateListener.onForumInitiated(initiateData);
-      }
+      report(null);
+      return;
     }
-    else
+    ForumInitiateData initiateData;
+    try
     {
-      this.owner.initiateListener.onForumInitiated(null);
+      initiateData = parseData(response.getData());
     }
+    catch (Exception e)
+    {
+      // Returns after the null report so the success call below is not made as well.
+      report(null);
+      return;
+    }
+    catch (Throwable e)
+    {
+      // Errors are reported as null too, then rethrown to whoever called onResult.
+      report(null);
+      throw e;
+    }
+    // Kept outside the try so an exception thrown by the listener itself does not set off a
+    // second, null report.
+    report(initiateData);
   }
 }
